When a start request is refused, the status says only "Invalid configuration". A bad gateway address, an empty token, an unknown model, an unavailable context size, per-model lists of different lengths and a malformed chat address all look the same, so whoever set up sharing has to guess what to correct.

Keep that wording at the front of the error detail, and follow it with the first specific reason the request was refused, naming the offending value or list where that helps. Never show the token itself. Exactly the same requests must be accepted and refused as today.

The start branch asks configuration for a ProviderConfig and gets either one or null. On null it sets a ProgressInfo with the title "Error" and the fixed detail "Invalid configuration". That text is the same whatever was wrong, because by the time the branch sees the null there is nothing left to tell one cause from another.

The cause sits inside configuration. It refuses a request in many spots: the address scheme, token and node ID share one condition, then come the model lookup, the backend name, the context size, four separate chat address checks, the ProviderConfig constructor and the final fall-through for lists of unequal length. Each of these knows precisely what failed and then throws that knowledge away by returning null.

This matters because several of these rules are hard to guess. A context size has to equal one of the model's fitting presets, and a chat handle has to begin with a lowercase letter. Someone who sends a context of 5000 tokens learns nothing from the present detail about either the rule or the sizes that would have worked.

I want each refusal to carry a short sentence up to the branch that posts the status. The plainest way is a small private exception, RejectedConfiguration, whose message is the reason. The return type of configuration then becomes a non-null ProviderConfig, which states the contract better: a usable configuration comes back, or a reason is thrown. The start branch catches that one type, remembers the message and carries on with null as before.

I consider two alternatives. A result type with a success and a failure case would work, but the refusals sit inside a loop and inside an if expression that yields the context size, so every one would still need an early exit, and the success path would need wrapping and unwrapping. Recording the reason in a field of the service is worse, since it could survive from one start request into the next.

I also avoid require and a catch of IllegalArgumentException, tempting as that is. Code called while parsing can throw the same type for its own reasons, and the branch would then present an internal fault as a mistake in the request. With a private type, only refusals that configuration raises on purpose are caught, and any other exception leaves onStartCommand just as it does now.

The combined condition on scheme, token and node ID has to be split in three, because one message for all of them would again leave the person guessing. The order stays scheme, token, node ID. With a valid ws:// address, an empty token and an empty node ID, the present code gives the bare text; the new code gives "Invalid configuration: the provider token is missing". The node ID is reported on the next try. Reporting only the first problem keeps the parsing linear, and I think that is enough.

For the chat address, take "my/2reader". Today the handle "2reader" passes the length check, fails because '2' is not in 'a'..'z', and the result is null. With the new lines the same comparison fails at the same point, but the detail reads "Invalid configuration: the chat handle must start with a letter a to z". An address such as "my/reader-2" gets past the first letter and fails in the loop, where the message can quote the '-' that is not allowed.

The context check needs a little more than a swapped return. Today it asks whether any preset has the requested token count, which gives a yes or no and nothing to show. I collect the preset token counts first and test membership in that collection, so the decision is the same equality as before, and the message can list the sizes that are available. If a model has no fitting preset at all, the request is refused as it is now, and the list reads "none" instead of trailing off.

The last return null is the least obvious refusal. As the comment by max_requests explains, a request with two model ids and no max_requests array falls back to a single entry and then fails the size check. Today that is a bare null at the very end of the function. I compare the four list lengths with the number of model ids there and name only those that differ. For that request, with the other lists at length two, the detail becomes "Invalid configuration: model_ids has length 2 but max_requests has length 1".

The model lookup has one wrinkle. An empty model id would produce a message with an empty pair of quotes, which reads like a bug, so that case says that no model is selected. Any other id that the catalog does not know is quoted as it came. An unknown backend name is quoted too, together with the display name of its model, because in a request with several models the backend name alone would not say which entry to fix.

The ProviderConfig constructor stays inside runCatching, so any exception it throws still ends in a refusal and not a crash. What changes is that its message, or its class name when there is no message, now follows the reason, flattened to one line and cut at 180 characters. The token is the one value that must not reach the status. None of the sentences written here include it, but I still have to check that the constructor's own messages do not quote it either.

Two comments become false and need mending: the one saying that a missing max_requests array makes the result null, and the one saying that a constructor exception turns into a null result. The comment above the start branch's null check should also say that the reason is posted. Beyond the status text I expect no effect on other code. ConversationTask uses pauseReason on this service, and none of this touches it. Something that compares the detail with the exact old string would notice, so I keep the old words at the front and still have to look for such a comparison.

Tests should pin both sides. For each kind of refusal, one start intent with a single fault should yield the title "Error" and a detail that begins with "Invalid configuration: " and names that fault. A request with an empty token and an empty node ID fixes the order. A handle of exactly 64 characters should still be accepted and one of 65 refused, which guards the bound while the lines around it change. A valid request with two models and all lists at length two should still produce a configuration, showing that the set of accepted requests has not moved.

@@ -146,15 +146,22 @@
                 NOTIFICATION_ID,
                 buildNotification("Preparing"),
             )
+            // Filled in only when the configuration is refused, for the error status below.
+            var rejection = ""
             val config =
-                configuration(intent)
-            // An invalid configuration posts an error status and stops the service;
+                try {
+                    configuration(intent)
+                } catch (e: RejectedConfiguration) {
+                    rejection = e.message.orEmpty()
+                    null
+                }
+            // An invalid configuration posts the reason as an error status and stops the service;
             // START_NOT_STICKY keeps the system from restarting it with no intent.
             if (config == null) {
                 EventBus.set(
                     ProgressInfo(
                         title = "Error",
-                        detail = "Invalid configuration",
+                        detail = "Invalid configuration: $rejection",
                     ),
                 )
                 Telemetry.reportError(
@@ -574,7 +581,14 @@
         }
     }
 
-    private fun configuration(intent: Intent): ProviderConfig? {
+    /**
+     * Thrown by configuration when a START intent cannot be used. The message is shown to the
+     * user after "Invalid configuration: ", so it names what to correct and never the token.
+     */
+    private class RejectedConfiguration(message: String) : Exception(message)
+
+    // Reads the START extras, or throws RejectedConfiguration for the first one it refuses.
+    private fun configuration(intent: Intent): ProviderConfig {
         val gatewayUrl =
             intent.getStringExtra(
                 "gateway_url",
@@ -590,8 +604,14 @@
         val validScheme =
             gatewayUrl.startsWith("ws://") ||
                 gatewayUrl.startsWith("wss://")
-        if (!validScheme || token.isEmpty() || nodeId.isEmpty()) {
-            return null
+        if (!validScheme) {
+            throw RejectedConfiguration("the gateway URL must start with ws:// or wss://")
+        }
+        if (token.isEmpty()) {
+            throw RejectedConfiguration("the provider token is missing")
+        }
+        if (nodeId.isEmpty()) {
+            throw RejectedConfiguration("the node ID is missing")
         }
         // A missing or unknown name makes valueOf throw, which falls back to BALANCED.
         val energy = runCatching {
@@ -691,7 +711,7 @@
                 intent.getIntExtra("context_tokens", 0),
             )
         // Without the array, maxBytes becomes a single entry, so with two model ids and no
-        // max_requests array the size check below fails and the result is null.
+        // max_requests array the size check below fails and the config is rejected.
         val maxRequests =
             intent.getIntArrayExtra(
                 "max_requests",
@@ -710,13 +730,19 @@
             for ((index, id) in modelIds.withIndex()) {
                 val model =
                     ModelCatalog
-                        .findModelById(id) ?: return null
+                        .findModelById(id)
+                        ?: throw RejectedConfiguration(
+                            if (id.isEmpty()) "no model is selected" else "unknown model \"$id\"",
+                        )
                 // An unknown backend name rejects the config. A known backend that the model does
                 // not support falls back to the first supported backend.
                 val requested =
                     runCatching {
                         Backend.valueOf(computes[index])
-                    }.getOrNull() ?: return null
+                    }.getOrNull()
+                        ?: throw RejectedConfiguration(
+                            "unknown compute \"${computes[index]}\" for ${model.displayName}",
+                        )
                 val supported =
                     ModelCatalog
                         .supportedBackends(model)
@@ -728,16 +754,18 @@
                 // context size.
                 val ctx =
                     if (model.runtime.isLlm()) {
-                        contexts[index].also { tokens ->
-                            val ok = ModelCatalog
-                                .fittingPresets(model)
-                                .any {
-                                    (it as ContextOption).tokens == tokens
-                                }
-                            if (!ok) {
-                                return null
-                            }
+                        val tokens = contexts[index]
+                        val offered = ModelCatalog
+                            .fittingPresets(model)
+                            .map { (it as ContextOption).tokens }
+                        if (tokens !in offered) {
+                            throw RejectedConfiguration(
+                                "a context of $tokens tokens is not available for " +
+                                    "${model.displayName} (available: " +
+                                    offered.joinToString().ifEmpty { "none" } + ")",
+                            )
                         }
+                        tokens
                     } else {
                         model.contextSize
                     }
@@ -788,33 +816,46 @@
             // A given chat address must be "my/" followed by a lowercase handle of at most 64 characters.
             if (intent.hasExtra("chat_address")) {
                 if (chatAddress == null || !chatAddress.startsWith("my/")) {
-                    return null
+                    throw RejectedConfiguration("the chat address must start with my/")
                 }
                 val handle = chatAddress.removePrefix("my/")
                 if (handle.isEmpty() || handle.length > 64) {
-                    return null
+                    throw RejectedConfiguration("the chat handle must have 1 to 64 characters")
                 }
                 // For example, "my/reader_2" passes, while "my/2reader" fails on its first
                 // character and "my/Reader" fails on the uppercase letter.
                 if (handle[0] !in 'a'..'z') {
-                    return null
+                    throw RejectedConfiguration("the chat handle must start with a letter a to z")
                 }
                 for (c in handle) {
                     if (c !in 'a'..'z' && c !in '0'..'9' && c != '_') {
-                        return null
+                        throw RejectedConfiguration("the chat handle may not contain '$c'")
                     }
                 }
             }
-            // Any exception from the ProviderConfig constructor is turned into a null result
-            // rather than crashing onStartCommand.
+            // Any exception from the ProviderConfig constructor is turned into a rejection with
+            // a one-line reason rather than crashing onStartCommand.
             return runCatching {
                 ProviderConfig(
                     chatAddress,
                     loads,
                 )
-            }.getOrNull()
-        }
-        return null
+            }.getOrElse { e ->
+                val message = (e.message ?: e.javaClass.simpleName).replace('\n', ' ')
+                throw RejectedConfiguration("the setup was refused: ${message.take(180)}")
+            }
+        }
+        // model_ids always has at least one entry here, so only a length mismatch gets this far.
+        val mismatched = listOf(
+            "computes" to computes.size,
+            "concurrencies" to concurrencies.size,
+            "contexts" to contexts.size,
+            "max_requests" to maxRequests.size,
+        ).filter { it.second != modelIds.size }
+        throw RejectedConfiguration(
+            "model_ids has length ${modelIds.size} but " +
+                mismatched.joinToString { "${it.first} has length ${it.second}" },
+        )
     }
 
     /**
